Building the two input vectors for one position does the same work several times over. In getAD, the specialization test re-reads every goods share. A despecialized position runs the whole 18-field test twice and then reads 17 of those fields a third time for the maximum. In getRegressione, the staff-cost abatement is computed four times, and services, rent/gift costs, D05901 and KNNUCV are each fetched twice. The engine runs this for every position in a batch, so the waste adds up. Both vectors must stay exactly as they are today, value for value and in the same order.

Today the specialization condition in getAD appears twice, written out in full. First it sets fl_specializzati, and then the same 18 comparisons guard GRADO_DESPECIALIZZAZIONE. Both are chains of && over getDoubleValue calls, so each one stops at the first share that fails. For a despecialized position nothing fails. The flag test reads D00801 to D02401 and then D02501, which is 18 reads. The grade test makes the same 18 reads again. The max call then builds a fresh array with 17 more reads. That is 53 field fetches for one yes/no answer and one maximum, and it happens on every position whose offer is spread out.

getRegressione repeats itself in the same way. AL_COSTI_SPS_EURO calls getCeServiziEuro, getAltsCanOmagLibEuro and getCeSpsDipEuroAbbattimento. TOT_COSTI calls all three again. TOT_COSTI_NOSPSDIP calls the abatement a third time, and CE_SPS_DIP_EURO calls it a fourth. Each of these helpers probably reads and combines several position fields, and the abatement probably applies a reduction rule on top, so they are the expensive part of this method. On top of that, posizione.get("KNNUCV") runs twice whenever the key is present, and D05901 is read once for index 1 and again for index 10.

For getAD, the first idea the code suggests is to read every share into a local variable at the top and build both tests from those locals. I am not doing that, because it throws away the short-circuit. A position with D00801 at 70 costs only two reads today, one in each test, since both stop at the first field. Eager loading would push that case to 18 reads, so it would get slower. What I want is to read each share at most once and still stop where the chained test stops.

So I put the 17 shares from D00801 to D02401 in a private constant array, in the same order the test reads them. A small loop then fills a double array, updates a boolean after each comparison and stops at the first value that is not below 60. If all 17 pass, D02501 is read and compared with 80, exactly as the last term of the chain does. The flag comes from those two results. The grade block then tests fl_specializzati == 1d instead of repeating the chain. That comparison is exact, because the flag is only ever assigned 1d or 0d. Inside the block, max receives the array the loop already filled.

The array holds the shares in the same order as the array literal the max call builds today, D00801 through D02401, and it leaves D02501 out. So max sees the same values in the same order. When the grade block runs, the flag is 1, which means the loop ran to the end and every slot is filled. A partly filled array can never reach max, because the block only runs when nothing failed.

I keep the comparison as quote_merce[i]<60, written the same way as the chain, rather than flipping it into a >=60 break. A NaN share makes <60 false in both forms of the code, so such a position fails the test exactly as it does today. A flipped comparison would let NaN through. The same reasoning keeps getDoubleValue("D02501")<80 exactly as written.

The raw additions, MERCE_CHIMICA_BASE_P and MERCE_VERNICI_SOLVENTI_P, stay as they are. They read their fields unconditionally, so reusing the loop's array for them would only save a few reads, and only when the loop happened to reach those slots. That would tie the derived sums to how far the test got, which is a fragile coupling for a small gain. The one other local change in getAD is in ADQUAD_CONSEGNA_DIRETTA, which reads D00701 once and uses that value for both the comparison with 90 and the square.

Take the despecialized example from the existing comment, with D00801 at 40, every other share from D00901 to D02401 at 3, and D02501 at 20. The present code makes 53 reads for the flag and the grade. The new code makes 18: 17 in the loop plus D02501. In both, the flag is 1, the maximum is 40 and GRADO_DESPECIALIZZAZIONE is 1 - 40/100 = 0.6. For a specialized position with D00801 at 70, the present code makes two reads and the new code makes one. Both give a flag of 0 and a grade of 0. No position needs more reads than it does now.

For getRegressione, I compute the three CalcoliUtili components once each, into locals named in the file's lowercase-with-underscores style for intermediates. Then AL_COSTI_SPS_EURO, TOT_COSTI, TOT_COSTI_NOSPSDIP and CE_SPS_DIP_EURO are all built from those locals. Floating-point addition is not associative, so I keep each sum's operand order exactly as it is now. AL_COSTI_SPS_EURO stays services plus rent/gift plus staff. TOT_COSTI stays CVPROD_POS_EURO plus services plus staff plus rent/gift. The subtraction for TOT_COSTI_NOSPSDIP is left alone as well. Each total therefore rounds exactly as before, bit for bit.

The order of calls also stays the same. Today all three helpers run for AL_COSTI_SPS_EURO before the KNNUCV branch can call getCvProdCondDeltaArt93, and that is still true. If any of these helpers had side effects, running each one once could matter. They take the position and return a figure, so they are probably pure, but that is worth confirming. KNNUCV is fetched once into an Object, and that Object gets the null check and the cast. A missing key still falls to the else branch, and "-1" in any letter case still takes the computed branch, so the comment above the if stays true. D05901 is read once just before index 1 and reused at index 10. The comments about the percentage share and "same share as index 1" stay correct.

With a position whose services, staff-cost-after-abatement and rent/gift figures are 200,000, 150,000 and 50,000, and whose KNNUCV is 600,000, both versions give TOT_COSTI = 1,000,000. They also give TOT_COSTI_NOSPSDIP = 850,000, CE_SPS_DIP_EURO = 150,000 and AL_COSTI_SPS_EURO = 400,000. With D05901 at 30, index 1 is 255,000 and index 10 is 300,000 in both. The difference is in the work done: the abatement helper runs once instead of four times, and the other two helpers run once instead of twice.

No signature, index or vector length changes. getAD still returns 16 values and getRegressione 15, in the same positions, and the class Javadocs stay true. The new constant is private and static, so nothing outside the class can depend on it. The comments that described the second test as a repeat of the first now say that the flag and the stored shares are reused, and the comment above the grade block speaks of the flag instead of a test.

A test should build a few positions and check that both vectors match today's output element for element. One position should be despecialized. One should have a share at exactly 60, which must fail the test. One should have D02501 at exactly 80 with everything else low, which must give a flag of 0 and a grade of 0. One should have KNNUCV at "-1" and one should have no KNNUCV at all. A counting stub for getDoubleValue in a subclass would pin the read counts: 18 for the despecialized case and 1 when D00801 is at 70.

@@ -51,6 +51,15 @@
 	}
 	
 	/**
+	 * Goods shares of the specialization test, D00801 to D02401 in the order the test reads them.
+	 * D02501 is tested separately against its own threshold.
+	 */
+	private static final String[] CAMPI_QUOTE_MERCE = new String[] {
+		"D00801", "D00901", "D01001", "D01101", "D01201", "D01301", "D01401", "D01501", "D01601",
+		"D01701", "D01801", "D01901", "D02001", "D02101", "D02201", "D02301", "D02401"
+	};
+	
+	/**
 	 * Returns 16 values in index order 0 to 15. Raw fields are copied as read, and derived ones
 	 * are built from percentage fields compared against thresholds of 60, 80 and 90.
 	 */
@@ -65,7 +74,8 @@
 		variabiliAD.addElement(getDoubleValue("D00501"));
 		
 		/*1 ADQUAD_CONSEGNA_DIRETTA*/
-		double ADQUAD_CONSEGNA_DIRETTA = getDoubleValue("D00701")>90 ? Math.pow(getDoubleValue("D00701"),2)/100 : 0d;
+		double consegna_diretta_p = getDoubleValue("D00701");
+		double ADQUAD_CONSEGNA_DIRETTA = consegna_diretta_p>90 ? Math.pow(consegna_diretta_p,2)/100 : 0d;
 		// Squares only above 90. For example, D00701 = 95 gives 9025 / 100 = 90.25, while a value
 		// of exactly 90 gives 0.
 		variabiliAD.addElement(new Double(ADQUAD_CONSEGNA_DIRETTA));
@@ -83,13 +93,16 @@
 		/*6 SOMMA_MERCE_NOCHIMICABASE_QUADRO*/
 		double fl_specializzati = 0d;
 		// The flag is 1 only when each of D00801 to D02401 is below 60 and D02501 is below 80, so
-		// no single share reaches the threshold. The same test guards the despecialization grade
-		// further down.
-		fl_specializzati = (getDoubleValue("D00801")<60 && getDoubleValue("D00901")<60 && getDoubleValue("D01001")<60 && getDoubleValue("D01101")<60 
-				           && getDoubleValue("D01201")<60 && getDoubleValue("D01301")<60 && getDoubleValue("D01401")<60 && getDoubleValue("D01501")<60
-				           && getDoubleValue("D01601")<60 && getDoubleValue("D01701")<60 && getDoubleValue("D01801")<60 && getDoubleValue("D01901")<60
-				           && getDoubleValue("D02001")<60 && getDoubleValue("D02101")<60 && getDoubleValue("D02201")<60 && getDoubleValue("D02301")<60
-				           && getDoubleValue("D02401")<60 && getDoubleValue("D02501")<80) ?1d:0d;
+		// no single share reaches the threshold. Each share is read once, in field order, and the
+		// reading stops at the first one that fails, as a chained test would. The despecialization
+		// grade further down reuses the flag and the stored shares instead of repeating the test.
+		double[] quote_merce = new double[CAMPI_QUOTE_MERCE.length];
+		boolean sotto_soglia = true;
+		for(int i = 0; i < CAMPI_QUOTE_MERCE.length && sotto_soglia; i++) {
+			quote_merce[i] = getDoubleValue(CAMPI_QUOTE_MERCE[i]);
+			sotto_soglia = quote_merce[i]<60;
+		}
+		fl_specializzati = (sotto_soglia && getDoubleValue("D02501")<80) ?1d:0d;
 		// The goods-share sum is evaluated from the formula string against the position, but only
 		// when the chemical-base share is 0 and the flag is 0. Otherwise it stays 0.
 		double somma_merce_nochimicabase_p = (MERCE_CHIMICA_BASE_P == 0 && fl_specializzati == 0) ? GestisciFormule.calcolaEspressione("D00901 + D01101 + D01301 + D01601 + D01701 + D02001 + D02101 + D02201 + D02501",getPosizione()):0d;
@@ -104,19 +117,10 @@
 		/*8 GRADO_DESPECIALIZZAZIONE*/
 		double GRADO_DESPECIALIZZAZIONE = 0d;
 		double massima_specializzazione = 0d;
-		// When this test fails, GRADO_DESPECIALIZZAZIONE keeps its initial 0. The maximum inside
-		// it covers D00801 to D02401 and leaves out D02501.
-		if(getDoubleValue("D00801")<60 && getDoubleValue("D00901")<60 && getDoubleValue("D01001")<60 && getDoubleValue("D01101")<60 
-				           && getDoubleValue("D01201")<60 && getDoubleValue("D01301")<60 && getDoubleValue("D01401")<60 && getDoubleValue("D01501")<60
-				           && getDoubleValue("D01601")<60 && getDoubleValue("D01701")<60 && getDoubleValue("D01801")<60 && getDoubleValue("D01901")<60
-				           && getDoubleValue("D02001")<60 && getDoubleValue("D02101")<60 && getDoubleValue("D02201")<60 && getDoubleValue("D02301")<60
-				           && getDoubleValue("D02401")<60 && getDoubleValue("D02501")<80) {
-			massima_specializzazione = max(new double[]{getDoubleValue("D00801"), getDoubleValue("D00901"), getDoubleValue("D01001"), 
-					                                    getDoubleValue("D01101"), getDoubleValue("D01201"), getDoubleValue("D01301"), 
-					                                    getDoubleValue("D01401"), getDoubleValue("D01501"), getDoubleValue("D01601"),
-					                                    getDoubleValue("D01701"), getDoubleValue("D01801"), getDoubleValue("D01901"),
-					                                    getDoubleValue("D02001"), getDoubleValue("D02101"), getDoubleValue("D02201"),
-					                                    getDoubleValue("D02301"), getDoubleValue("D02401")});
+		// When the flag is 0, GRADO_DESPECIALIZZAZIONE keeps its initial 0. With the flag at 1 every
+		// share was stored, and the maximum covers D00801 to D02401 and leaves out D02501.
+		if(fl_specializzati == 1d) {
+			massima_specializzazione = max(quote_merce);
 		// For example, a largest share of 40 gives 1 - 0.40 = 0.6, so a higher grade means the
 		// offer is more spread out.
 		GRADO_DESPECIALIZZAZIONE = 1-(massima_specializzazione/100);
@@ -180,29 +184,38 @@
 		double df2ret = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3,
 				"B00101", new String[]{"B00101"}, false), 4);
 		
+		// Each cost component is computed once from the position and reused by every total below.
+		// Every sum keeps the order in which it adds its terms, so the rounding is unchanged.
+		double ce_servizi_euro = CalcoliUtili.getCeServiziEuro(posizione);
+		double alts_can_omag_lib_euro = CalcoliUtili.getAltsCanOmagLibEuro(posizione);
+		double ce_sps_dip_euro_abb = CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
+		
 		/*AL_COSTI_SPS_EURO: servizi + canoni/omaggi + spese dipendenti*/
-		double AL_COSTI_SPS_EURO = CalcoliUtili.getCeServiziEuro(posizione) + CalcoliUtili.getAltsCanOmagLibEuro(posizione) + CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
+		double AL_COSTI_SPS_EURO = ce_servizi_euro + alts_can_omag_lib_euro + ce_sps_dip_euro_abb;
 		
 		// The null check comes before the cast, so a missing KNNUCV falls to the else branch. Only
 		// the string "-1", in any letter case, makes the value be computed from the position.
-		if(posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
+		Object knnucv = posizione.get("KNNUCV");
+		if(knnucv!=null && ((String)knnucv).equalsIgnoreCase("-1")){
 			CVPROD_POS_EURO = CalcoliUtili.getCvProdCondDeltaArt93(posizione);
 		}else{
 			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
 		}
 		// Total costs are CVPROD_POS_EURO plus services, staff costs after abatement, and
 		// rent/gift costs.
-		double TOT_COSTI = CVPROD_POS_EURO + CalcoliUtili.getCeServiziEuro(posizione) + CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione)+ CalcoliUtili.getAltsCanOmagLibEuro(posizione);
+		double TOT_COSTI = CVPROD_POS_EURO + ce_servizi_euro + ce_sps_dip_euro_abb+ alts_can_omag_lib_euro;
 		// Subtracts the staff-cost term added just above, which leaves CVPROD plus services plus
 		// rent/gift costs.
-		double TOT_COSTI_NOSPSDIP = TOT_COSTI - CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
+		double TOT_COSTI_NOSPSDIP = TOT_COSTI - ce_sps_dip_euro_abb;
 		
 		/*0 CE_SPS_DIP_EURO*/
-		double CE_SPS_DIP_EURO = CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
+		double CE_SPS_DIP_EURO = ce_sps_dip_euro_abb;
 		variabiliReg.addElement(new Double(CE_SPS_DIP_EURO));
 		
 		/*1 COSTI_NOSPSDIP_ACQUISTO_ESTERO*/
-		double COSTI_NOSPSDIP_ACQUISTO_ESTERO = TOT_COSTI_NOSPSDIP * getDoubleValue("D05901") / 100;
+		// D05901 is read once and shared with index 10.
+		double perc_acquisto_estero = getDoubleValue("D05901");
+		double COSTI_NOSPSDIP_ACQUISTO_ESTERO = TOT_COSTI_NOSPSDIP * perc_acquisto_estero / 100;
 		// D05901 is a percentage, so dividing by 100 gives a share. For example, costs of
 		// 1,000,000 at 30 give 300,000.
 		variabiliReg.addElement(new Double(COSTI_NOSPSDIP_ACQUISTO_ESTERO));
@@ -248,7 +261,7 @@
 		variabiliReg.addElement(new Double(TOT_COSTI_09));
 		
 		/*10 TOT_COSTI_ACQUISTO_ESTERO*/
-		double TOT_COSTI_ACQUISTO_ESTERO = TOT_COSTI * getDoubleValue("D05901") / 100;
+		double TOT_COSTI_ACQUISTO_ESTERO = TOT_COSTI * perc_acquisto_estero / 100;
 		// Same share as index 1 but applied to the full total. Indices 11 and 14 apply D00801 and
 		// D01501 in the same way.
 		variabiliReg.addElement(new Double(TOT_COSTI_ACQUISTO_ESTERO));
